SafeDialog's set* methods let screens configure a positive and a negative button, but not the dialog's third, neutral one. A screen offering a "later" choice has to break out of the fluent chain. Let screens set the neutral button's text, colour and click handling in the same chained style, leaving existing dialogs unchanged.

The set* methods here each forward to the material-dialogs Builder and return `this` as a SafeDialog; `setCancelable` is typical, calling `cancelable(cancelable)` and handing the same object back. Nothing comparable exists for the neutral button. The Builder's own `neutralText`, `neutralColor` and `onNeutral` are inherited and can be called, but they are declared to return the library's Builder, so the chain loses its SafeDialog type at that point.

Take a screen that wants a "Later" button. Today `new SafeDialog(this).neutralText("Later").setCancelable(false)` does not compile, because `setCancelable` is unknown on the type that `neutralText` returns; the caller has to keep a variable or put the library calls last. With the new methods, `new SafeDialog(this).setNeutralText("Later").setCancelable(false)` compiles, and the dialog carries a neutral button labelled "Later". A string resource such as `android.R.string.cancel` goes through the int overload in the same way.

I forward to the Builder instead of storing anything here, since the library already holds this state and every neighbouring setter does the same. Overriding the inherited methods with a narrower return type would also keep the chain, but it would add a second style next to the set* names the screens use. I choose `setNeutralText` alone, without a second alias for the same label. The listener takes `MaterialDialog.SingleButtonCallback`, the type `setCallback` accepts, and it is separate from the positive callback, so the last-call-wins remark on `setCallback` stays true.

`setNeutralColor` expects a resolved colour value, not a resource id, which fits how the change-password screen passes a `ContextCompat.getColor` result to `setNegativeColor`. A dialog that never calls the new methods behaves as before, because no default is touched. A test should pin down that each method returns the same SafeDialog instance, that both text overloads label the neutral button, and that pressing it runs the neutral callback and not the positive one.

@@ -147,6 +147,21 @@
         return this;
     }
 
+    public SafeDialog setNeutralText(int text) {
+        neutralText(text);
+        return this;
+    }
+
+    public SafeDialog setNeutralText(CharSequence text) {
+        neutralText(text);
+        return this;
+    }
+
+    public SafeDialog setNeutralColor(int color) {
+        neutralColor(color);
+        return this;
+    }
+
     public SafeDialog setCancelable(boolean cancelable) {
         cancelable(cancelable);
         return this;
@@ -159,6 +174,12 @@
 
     public SafeDialog setNegativeListener(MaterialDialog.SingleButtonCallback callback) {
         onNegative(callback);
+        return this;
+    }
+
+    /** The neutral button's callback; independent of the positive and negative ones. */
+    public SafeDialog setNeutralListener(MaterialDialog.SingleButtonCallback callback) {
+        onNeutral(callback);
         return this;
     }
 
